ADeliveryContractDailySelective remembers which of its fourteen fields were assigned, but that memory only goes one way. Once a setter has run, a caller cannot take that single field back out, nor start over with a record that counts as untouched, and finding out what is assigned means asking fourteen separate getters. Callers should be able to withdraw one field or all of them, leaving the values alone, and to ask which fields are currently assigned, singly or as a group. A later set must count again. Existing setters, getters and copy must behave as they do now.

The whole purpose of this class is to carry, next to each value, the knowledge that somebody assigned it. The class comment says so plainly, and it also says that flags start false and that no method lowers one, apart from copy overwriting the flags of its target. So for a caller that holds a record, assignment is permanent. That is the gap I want to close, along with the awkward way the flags have to be read.

The permanence matters because of who takes these records. The data access layer has an insert and an updateByPrimaryKey that both accept ADeliveryContractDailySelective, and the update probably uses the flags to choose which columns it writes; I infer that from the type and have not checked it. If it holds, a field flagged too early is a field that gets written, and a caller who changes its mind has no clean way to say so.

Take the last setter as an example. A caller runs setSellDeliveryBalance(0) on a fresh record. The setter puts sellDeliveryBalance$seted to true and then hands 0 to the parent. If the caller then decides that this balance should be left out, calling the setter again with any value only raises the same flag once more. Today isSellDeliveryBalance$seted() keeps answering true, whatever the caller passes.

The one existing route that can bring a flag down is copy, and it is a poor tool for this. A fresh record copied onto the used one would overwrite every flag with false, but the same call goes through the parent copy for the values, so the field values are probably replaced as well. It is all or nothing, and it loses the data the caller wanted to keep.

Reading has a smaller version of the same problem. Each flag has its own getter, so a caller that wants to know whether anything at all is assigned, or wants the assigned fields as a group, has to spell out fourteen calls and keep that list right by hand. The class already owns the list, so the question belongs here.

To withdraw one field, a caller needs a way to name it. Fourteen separate withdrawal methods would fit the getter and setter pairs, yet they would do nothing for the group question. Strings such as "payment" would let a misspelling through to run time. I prefer a nested enum, TrackedField, with one constant per flag in declaration order. One type then serves the single question, the group question and the withdrawal, and the compiler checks the names.

The tempting larger step is to throw out the fourteen booleans and hold an EnumSet of those constants instead. I decide against it. A set needs an initialiser, and a subclass initialiser runs only after the parent constructor has finished. If the parent constructor happens to call one of the overridden setters, the setter would meet a null set. Plain booleans have no such trap, and keeping them also leaves the instance state in its present shape in case records are serialised somewhere.

So the booleans stay the only source of truth, and the new methods are a view over them. isSeted takes a constant and returns the matching flag through a switch. setedFields walks the constants and gathers those whose flag is true into a new EnumSet. Because that set is built on every call, a caller may alter the result without touching the record, and its iteration order is the declaration order of the constants.

For withdrawal, unset lowers exactly one flag and unsetAll applies it to every constant. With the earlier example, setSellDeliveryBalance(0) followed by unset(TrackedField.SELL_DELIVERY_BALANCE) makes isSellDeliveryBalance$seted() answer false. If setMatchQtt(120) was also called on that record, setedFields() holds both constants before the withdrawal and only MATCH_QTT afterwards, while the per-field getter and isSeted agree throughout because they read the same boolean.

What happens to the value on withdrawal needs a decision. I leave it alone. The class does not remember what a field held before its setter ran, and putting in null or zero would be a guess about the default. It would also destroy data that a caller may still want to read. The consequence is that after a withdrawal a field can hold 120 and yet count as not assigned, and the comment on unset has to say so, since that combination is new for callers of this class.

A set after a withdrawal needs no extra work. The setters raise their flags unconditionally, so calling setSellDeliveryBalance again after unset brings the flag back to true. The copy method needs nothing either: it assigns each flag of the target from this object, so a withdrawn flag travels as false like one that was never raised. I leave both untouched, and the existing getters with them.

The two switches carry a default branch that throws IllegalArgumentException. With the present constants it cannot be reached. It guards against someone adding a fifteenth constant and forgetting a case, which would otherwise make unset silently do nothing. A null constant fails in the switch with a NullPointerException, and I see no sensible answer to give instead. As for naming, I keep the word seted to match the existing getters, and none of the new methods takes the form of a bean getter without arguments, so property-based tools should not pick up an additional property.

Several comments become false or incomplete and have to change too. The class comment claims that only copy lowers a flag. The comment over the flag fields says a flag stays true once raised. The one on setMatchQtt promises that a deliberate 0 can be told from an untouched field, which now holds only as long as the flag has not been withdrawn.

The risk in this shape is a constant wired to the wrong boolean, since the mapping is written out twice. A test should therefore go through the fields one at a time: call one setter on a fresh record, check that setedFields() holds exactly that constant and that the matching getter agrees, then unset it and check that the set is empty and the value is still there. Beyond that, it should pin down that unsetting one of two assigned fields leaves the other, that unsetAll empties the group, that a later set raises the flag again, that copy carries a withdrawn flag as false, and that changing the returned set leaves the record as it was.

@@ -2,20 +2,46 @@
  * Records, for fourteen fields of the contract-daily record, whether each has been assigned
  * through its setter, so a caller can tell a field deliberately set from one left at its default.
  * Each overridden setter raises its own flag and then passes the value on to the parent setter,
- * and the matching $seted getter reads that flag back. Flags start false and no method here lowers
- * one, except copy, which overwrites the target's flags with this object's. toString adds no flag
+ * and the matching $seted getter reads that flag back. Flags start false; unset lowers one, unsetAll
+ * lowers all of them, and copy overwrites the target's flags with this object's. The flags can also
+ * be read by constant through isSeted, or as a group through setedFields. toString adds no flag
  * state to the parent's text.
  */
 package com.landator.hfp.entities.model.analysis;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 交收合约信息表日选择器
  */
 
 public class ADeliveryContractDailySelective extends ADeliveryContractDaily {
     /**
-     * Each flag turns true on the first call to the matching setter and stays true whatever value
-     * was passed, including null, zero or a value equal to the current one.
+     * One constant for each flag below, in the same order, so that a caller can name a field when
+     * it asks for or withdraws an assignment.
+     */
+    public enum TrackedField {
+        CONTRACT_ID,
+        EXCHANGE_ID,
+        OPEN_DAY,
+        EXCHANGE_NAME,
+        CONTRACT_NAME,
+        CONTRACT_TYPE,
+        MATCH_QTT,
+        REAL_QTT,
+        BUY_POUNDAGE,
+        SELL_POUNDAGE,
+        PAYMENT,
+        GOT,
+        BUY_DELIVERY_BALANCE,
+        SELL_DELIVERY_BALANCE
+    }
+
+    /**
+     * Each flag turns true on a call to the matching setter, whatever value was passed, including
+     * null, zero or a value equal to the current one. It stays true until unset or unsetAll lowers
+     * it or a copy into this object overwrites it.
      */
     private boolean contractId$seted;
     private boolean exchangeId$seted;
@@ -56,6 +82,58 @@
     }
 
     /**
+     * Reads the same flag as the $seted getter of the given field.
+     */
+    public boolean isSeted(TrackedField field) {
+        switch (field) {
+            case CONTRACT_ID:
+                return contractId$seted;
+            case EXCHANGE_ID:
+                return exchangeId$seted;
+            case OPEN_DAY:
+                return openDay$seted;
+            case EXCHANGE_NAME:
+                return exchangeName$seted;
+            case CONTRACT_NAME:
+                return contractName$seted;
+            case CONTRACT_TYPE:
+                return contractType$seted;
+            case MATCH_QTT:
+                return matchQtt$seted;
+            case REAL_QTT:
+                return realQtt$seted;
+            case BUY_POUNDAGE:
+                return buyPoundage$seted;
+            case SELL_POUNDAGE:
+                return sellPoundage$seted;
+            case PAYMENT:
+                return payment$seted;
+            case GOT:
+                return got$seted;
+            case BUY_DELIVERY_BALANCE:
+                return buyDeliveryBalance$seted;
+            case SELL_DELIVERY_BALANCE:
+                return sellDeliveryBalance$seted;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Collects the fields whose flag is true, in declaration order; empty when none is. The set is
+     * built anew on each call, so changing it does not change this object.
+     */
+    public Set<TrackedField> setedFields() {
+        Set<TrackedField> fields = EnumSet.noneOf(TrackedField.class);
+        for (TrackedField field : TrackedField.values()) {
+            if (isSeted(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The $seted getters read only the flag, never the value, so true together with a null
      * contract id means null was set on purpose.
      */
@@ -129,7 +207,7 @@
 
     /**
      * Setting 0 still marks the field as set, so a 0 passed on purpose can be told apart from a
-     * field never touched.
+     * field never touched, as long as the flag has not been withdrawn since.
      */
     @Override
     public void setMatchQtt(long matchQtt) {
@@ -205,6 +283,68 @@
     public void setSellDeliveryBalance(long sellDeliveryBalance) {
         this.sellDeliveryBalance$seted = true;
         super.setSellDeliveryBalance(sellDeliveryBalance);
+    }
+
+    /**
+     * Withdraws the assignment of one field: only the flag is lowered, the value stays as it is.
+     * The next call to the setter raises the flag again.
+     */
+    public void unset(TrackedField field) {
+        switch (field) {
+            case CONTRACT_ID:
+                contractId$seted = false;
+                break;
+            case EXCHANGE_ID:
+                exchangeId$seted = false;
+                break;
+            case OPEN_DAY:
+                openDay$seted = false;
+                break;
+            case EXCHANGE_NAME:
+                exchangeName$seted = false;
+                break;
+            case CONTRACT_NAME:
+                contractName$seted = false;
+                break;
+            case CONTRACT_TYPE:
+                contractType$seted = false;
+                break;
+            case MATCH_QTT:
+                matchQtt$seted = false;
+                break;
+            case REAL_QTT:
+                realQtt$seted = false;
+                break;
+            case BUY_POUNDAGE:
+                buyPoundage$seted = false;
+                break;
+            case SELL_POUNDAGE:
+                sellPoundage$seted = false;
+                break;
+            case PAYMENT:
+                payment$seted = false;
+                break;
+            case GOT:
+                got$seted = false;
+                break;
+            case BUY_DELIVERY_BALANCE:
+                buyDeliveryBalance$seted = false;
+                break;
+            case SELL_DELIVERY_BALANCE:
+                sellDeliveryBalance$seted = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Withdraws the assignment of every field and, like unset, keeps all values.
+     */
+    public void unsetAll() {
+        for (TrackedField field : TrackedField.values()) {
+            unset(field);
+        }
     }
 
     /**
